On the 4x2 clock widget with the battery reading, lowering the text opacity fades the time, date and battery percentage but leaves the battery icon fully opaque, so it stands out against faded text. The icon should follow the same opacity setting as the text.

The opacity setting reaches the widget through updateTextColor, which turns config.textAlpha into a fraction and hands it to the inherited helper with a list of view ids. That list covers text_battery, text_remaining_power, the date, the digits and both delimiters, but not iv_battery. Nothing in updateTextColor gives the icon an opacity, so it keeps its default while the percentage belonging to it fades.

Adding iv_battery to that list looks tempting, but the helper also receives config.textColor and probably calls a text-only setter on each id, which would fail on an image when the launcher applies the RemoteViews. I prefer a small separate step, updateBatteryIconAlpha, that calls setImageAlpha on iv_battery through RemoteViews.setInt. It runs straight after updateBattery inside updateWidget and writes to the same remoteViews, so it travels with the other setters. The constructor keeps its shape, so WidgetCreateHelper, which builds this class from context, id, style and config, needs no change.

The scales differ: the text helper takes a fraction, while setImageAlpha takes an integer from 0 to 255. With textAlpha at 50, the text gets 0.5 today and the icon gets nothing; afterwards the text still gets 0.5 and the icon gets 127. With textAlpha at 100 the icon gets 255, which is fully opaque and looks as it does now. At 0 the icon disappears along with the text. I clamp the result because ImageView keeps only the low byte, so a value above 255 would wrap round to a faint icon.

A test should pin the icon alpha at 0, 50 and 100, and check that the text still receives the same fraction. If battery changes are also drawn by some other refresh path, it still has to be checked that it does not rebuild the widget without this opacity.

@@ -48,6 +48,8 @@
         updateTextColor()
         //更新电量
         updateBattery()
+        //更新电量图标透明度，与文字保持一致
+        updateBatteryIconAlpha()
         //设置点击打开设置界面
         val widgetData = WidgetData(style, 4, 2, Gson().toJson(config))
         setClickPendingIntent(context, appWidgetID, remoteViews, R.id.iv_background, ClockConfigWidgetActivity::class.java, widgetData)
@@ -76,7 +78,8 @@
 
     private fun updateTextColor() {
         // textAlpha is a percentage turned into a fraction, e.g. 50 becomes 0.5, and it applies to
-        // both delimiters as well as the digits.
+        // both delimiters as well as the digits. The battery icon is an image rather than text, so
+        // updateBatteryIconAlpha applies the same percentage to it.
         updateTextColor(
             remoteViews,
             config.textColor,
@@ -89,6 +92,16 @@
             R.id.text_second,
             R.id.delimiter1,
             R.id.delimiter2
+        )
+    }
+
+    private fun updateBatteryIconAlpha() {
+        // setImageAlpha takes 0 to 255 instead of a fraction, e.g. 50 percent becomes 127. It keeps
+        // only the low byte, so the clamp stops an out-of-range value from wrapping around.
+        remoteViews.setInt(
+            R.id.iv_battery,
+            "setImageAlpha",
+            (config.textAlpha / 100f * 255).toInt().coerceIn(0, 255)
         )
     }
 
